Right now the channel can only come from the name of the META-INF entry. A build tool that writes the channel into the contents of a plain "META-INF/xmiles-channel" file, or into a file whose name has no numeric part, gives an empty channel. Nothing in the APK's file data is ever read. When the name has no usable number, the channel should be read from the first line of that same entry. An entry name that already carries a number keeps priority, so existing builds give exactly the same result.

When ChannelReader returns nothing, getChannel falls back to the APK. findChannelEntry opens the installed APK as a ZipFile, walks every entry and records the name of the last one that starts with "META-INF/" plus CHANNEL_PREFIX. getChannel then splits that name on underscores, takes the second part and keeps it only if Integer.parseInt accepts it. Otherwise the channel becomes the empty string. The only information used is the entry's name. The entry's bytes are never opened, even though the zip is already open and the entry is already in hand.

So a marker file named "META-INF/xmiles-channel" that holds "456" gives channels of length 1 after the split, and the channel stays "". A file named "META-INF/xmiles-channel_abc" holding "789" gives "abc", which fails parseInt and again ends as "". In both cases the channel is sitting in the file and the class ignores it. Writing the channel into the file body is a common packaging style, and the code already treats the entry as the carrier of the channel, so reading its first line is the natural extension.

I want the name to keep priority, so anything that works today behaves the same. Content is only a fallback: it is consulted only when the name-based step leaves the channel empty. For "META-INF/xmiles-channel_123" the result is "123" before and after, and the file body is irrelevant. For the two cases above the result changes from "" to "456" and "789". The content must pass the same Integer.parseInt check as the name, so a non-numeric body still yields "". That keeps the one invariant the header comment promises: a non-empty channel is always numeric.

The reading has to happen in findChannelEntry. That is the only place where the ZipFile is open, and it is closed in the finally block. Reopening the APK from getChannel would mean a second full open for no reason. So findChannelEntry keeps a reference to the last matching ZipEntry, next to the name it already records. The "last match wins" rule then applies to content as well. After the loop it reads that entry once and stores the text in a new static field beside channelEntry. I keep the reading in a small private helper that takes the open ZipFile and the entry and returns the first line or an empty string. It catches its own IOException, so an unreadable body does not disturb the name that was already found.

I considered reading the whole entry instead of just the first line. Channel files written by packaging tools usually hold a single token, and often a trailing newline. BufferedReader.readLine already drops the line terminator, and trimming in getChannel removes stray spaces or a carriage return. Reading more would only invite a multi-line body that would never parse as an int anyway. I read as UTF-8. The only expected content is digits, so the charset barely matters, but naming it avoids depending on the platform default.

Directory entries need a guard. An entry such as "META-INF/xmiles-channel/" matches the prefix today and is recorded by name. Opening it as a stream makes no sense, so the helper is only called when the matched entry is not a directory. getInputStream can also return null for an entry that is not in the zip. That should not happen for an entry just taken from the enumeration, but the helper treats null as empty rather than crashing inside class setup of the channel.

The new field follows the same lifecycle as channelEntry. It is null before the scan, and the finally block sets it to "" if nothing was read, including after an IOException from opening the APK. In getChannel I still check it with TextUtils.isEmpty, which accepts null. Then the fallback is safe even if the two fields were ever out of step. Because findChannelEntry runs only while channelEntry is null, the content is read at most once per process, just like the name. Later calls that reach the APK branch reuse both cached values without touching the zip again.

An existing comment in getChannel says that a name with no underscore "leaves the channel empty". After this change that is only true of the name step, so I reword it to say the name step leaves it empty and the content may still fill it. The class header comment also describes the full lookup order, so I extend it with the content fallback and its numeric check. The field comment on channelEntry stays accurate: it still holds the last matching name or an empty string.

Other behaviour stays as it is. ChannelReader is still asked first. An empty cached channel still counts as not cached, so a failed lookup is retried on every call. Apart from asking ChannelReader again, the retry only repeats the cheap split and parse over cached strings, because both fields are already non-null. The public channel field and getChannel keep their signatures. The change adds three java.io imports: BufferedReader, InputStream and InputStreamReader. Everything else used is already in the file.

A test should build a small zip and point a fake ApplicationInfo.sourceDir at it, with ChannelReader returning nothing. It should then pin down five cases. An entry "META-INF/xmiles-channel_123" with body "999" must give "123", which shows name priority. An entry "META-INF/xmiles-channel" with body "456\n" must give "456". An entry "META-INF/xmiles-channel_abc" with body " 789 " must give "789" after trimming. A body of "abc" with a name lacking a number must give "". A directory entry matching the prefix should give "" without throwing.

Because the channel field and the two entry fields are static and cached, each test case needs a fresh state. That probably means resetting them through reflection or running the cases in separate processes, and that still has to be checked against how the existing test setup handles this class.

@@ -2,14 +2,19 @@
  * Resolves the app's channel and caches it in the static channel field. ChannelReader is asked
  * first. If it returns nothing, the installed APK is scanned once for a META-INF entry whose name
  * starts with CHANNEL_PREFIX. The channel is the second underscore-separated part of that name,
- * kept only if it parses as an int and otherwise left as an empty string.
+ * kept only if it parses as an int and otherwise left as an empty string. When the name yields no
+ * numeric channel, the first line of that same entry is read, trimmed and used if it parses as an
+ * int. A numeric name always takes priority over the entry's content.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -25,6 +30,11 @@
      * empty string.
      */
     private static String channelEntry;
+    /**
+     * Null until findChannelEntry runs; after that it holds the first line of the last matching
+     * entry or an empty string.
+     */
+    private static String channelEntryContent;
 
     public static String channel;
 
@@ -45,7 +55,7 @@
             }
 
             // For an entry "META-INF/<prefix>_123" the split gives "123"; a name with no
-            // underscore leaves the channel empty.
+            // underscore leaves the channel empty at this step, and the entry's content may fill it.
             String[] channels = channelEntry.split("_");
             channel = "";
             if (channels.length >= 2) {
@@ -57,6 +67,17 @@
                 Integer.parseInt(channel);
             } catch (Exception e) {
                 channel = "";
+            }
+
+            //文件名中没有数字渠道时，从文件内容中读取
+            if (TextUtils.isEmpty(channel) && !TextUtils.isEmpty(channelEntryContent)) {
+                String content = channelEntryContent.trim();
+                try {
+                    Integer.parseInt(content);
+                    channel = content;
+                } catch (Exception e) {
+                    channel = "";
+                }
             }
         }
 
@@ -76,15 +97,21 @@
         try {
             zipfile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipfile.entries();
+            ZipEntry matchedEntry = null;
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 if (entryName.startsWith("META-INF/" + CHANNEL_PREFIX)) {
                     // Matches keep overwriting, so when several entries match, the last one in
-                    // enumeration order wins.
+                    // enumeration order wins, for both the name and the content.
                     channelEntry = entryName;
+                    matchedEntry = entry;
                 }
+            }
+
+            if (matchedEntry != null && !matchedEntry.isDirectory()) {
+                channelEntryContent = readEntryContent(zipfile, matchedEntry);
             }
 
         } catch (IOException e) {
@@ -102,6 +129,40 @@
             if (channelEntry == null) {
                 channelEntry = "";
             }
+            if (channelEntryContent == null) {
+                channelEntryContent = "";
+            }
+        }
+    }
+
+    /**
+     * 读取渠道文件的第一行内容
+     *
+     * @param zipfile 已打开的apk
+     * @param entry   保存渠道信息的文件
+     * @return 第一行内容，读取失败时返回空字符串
+     */
+    private static String readEntryContent(ZipFile zipfile, ZipEntry entry) {
+        BufferedReader reader = null;
+        try {
+            InputStream in = zipfile.getInputStream(entry);
+            if (in == null) {
+                return "";
+            }
+            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line = reader.readLine();
+            return line == null ? "" : line;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
